Axes built by the tool-set helper swing much faster than intended. The attack speed callers pass (1 to 6) becomes a bonus on top of the player's base speed. The value a caller passes should be the axe's final attacks per second, which is how the mod's speeds appear to be chosen.

Right now `getToolSet` passes `attackSpeed` straight into the `ItemAxe` constructor. In Minecraft that constructor argument is not a speed. It is an attribute modifier added to the player's base attack speed of 4.0, which is why vanilla axes pass values around -3. Every call to this helper in the program uses a positive number: 4f, 6f, 2f, 1f. So a beet axe with 1f ends up at 4.0 + 1.0 = 5.0 attacks per second, and a quartz axe with 4f ends up at 8.0. That is faster than an empty hand. The damage argument follows vanilla conventions (7f to 9f, like vanilla axes), so only the speed is on the wrong scale. The callers were probably written with the final speed in mind: 1f for beet matches a slow vanilla axe almost exactly.

I see two ways to fix it. I could change every call to pass negative modifiers, or I could have the helper convert the value. Converting in the helper is better. The parameter then means what its name says and what the callers already assume, and no call site needs to change. I'll add a named constant for the base speed of 4.0 and subtract it before building the axe, so the conversion explains itself. I'll also state the meaning of `attackSpeed` in the comment above `getToolSet`. The shorter overload only forwards its arguments, so it picks up the fix with no change.

After the change, beet's 1f becomes a modifier of -3.0, giving a final speed of 1.0. Quartz's 4f becomes 0.0, giving 4.0, the same as an unarmed hand. Agsef's 6f becomes +2.0, giving 6.0. Every existing call to `getToolSet` still compiles and still gets nine items in the same order. Only the axe's attack speed attribute differs. The other four tools never see `attackSpeed`, and neither do the armor pieces from `getArmorOnly`, so they stay as they are.

A test should build a set with `attackSpeed` set to 1f and check that the axe's main-hand attack speed modifier is -3.0. That means the player's effective speed is 1.0, not 5.0. A second test should check that 4f gives a modifier of exactly 0.

@@ -21,9 +21,15 @@
 
 public class ItemToolUtil {
 
+	// Attack speed every player has before held-item modifiers are applied. Item attack
+	// speed values are added on top of it, which is why vanilla axes use negative numbers.
+	private static final float BASE_ATTACK_SPEED = 4.0F;
+
 	//Returns size of 9. Order of data:
 	//each: unlocalized name and registry name
 	//Shovel, Pickaxe, Axe, Hoe, Sword, Helmet, Chestplate, Leggings, Boots
+	//attackDamage is the axe's bonus damage; attackSpeed is the axe's final attack speed
+	//in swings per second, e.g. 1f for a slow axe like the vanilla ones
 	public static Item[] getToolSet( Item.ToolMaterial material, ItemArmor.ArmorMaterial am, String unlName, String regName, float attackDamage, float attackSpeed ) {
 		//Tools
 		Item shovel = new ItemSpade( material ) { //Shovel
@@ -49,8 +55,10 @@
 		pickaxe.setRegistryName( regName + "_pickaxe" );
 
 		// Only the axe takes the caller's attackDamage and attackSpeed; the other tools use
-		// whatever their material and class supply.
-		Item axe = new ItemAxe( material, attackDamage, attackSpeed ) { //Axe
+		// whatever their material and class supply. attackSpeed is the speed the player ends
+		// up with, so the player's base speed is taken off before it becomes the modifier.
+		float axeSpeedModifier = attackSpeed - BASE_ATTACK_SPEED;
+		Item axe = new ItemAxe( material, attackDamage, axeSpeedModifier ) { //Axe
 			public Set<String> getToolClasses( ItemStack stack ) {
 				HashMap<String,Integer> ret = new HashMap<String,Integer>();
 				ret.put("axe",1); return ret.keySet();
